Sprite-sheet render entries accept frame numbers and sheet sizes that do not describe a real cell. With 4 columns and 2 rows, frame 9 is documented as leaving the region alone, but it actually moves the region to a row below the bottom of the sheet. Frames below 1 give a negative horizontal offset. A sheet created with zero rows or columns draws with infinite region sizes, and a zero or negative cell size puts frame centers in the wrong place. Animation code that overshoots by a frame should keep showing a valid cell instead of garbage.

The sheet variant of CTB_RenderData stores row, column, RegionWidth and RegionHeigh exactly as passed in. It then relies on setRegion to turn a 1-based frame number into a region origin (RegionX, RegionY) and a sprite center. render draws that region with a size of 1f/column by 1f/row. Nothing checks any of these inputs, so each invalid value flows straight into texture coordinates or the sprite center.

The clearest problem is in setRegion's row overflow check. The loop subtracts column from frameNumber and increments r, and it returns only when r > row. Rows are 0-based here, so the last real row is row - 1. A frame that needs r == row passes the check. Take 4 columns and 2 rows with frame 9. The first pass leaves 5 with r = 1, and the second leaves 1 with r = 2. Since 2 > 2 is false, the loop ends and the method sets RegionX = 0, RegionY = 2/2 = 1 and the center to (0.5 × RegionWidth, 2 × RegionHeigh). The region now starts at the very bottom edge of the texture. The comment above the method promises the opposite: a frame past the last row changes nothing. Comparing with r >= row makes the code keep that promise. Frame 8 still works, because it stops after one pass with r = 1. Frame 9 now returns on the second pass and leaves the previous region in place.

The lower end is unguarded as well. A frame of 0 skips the loop and gives RegionX = (0 - 1)/column, which is -0.25 for 4 columns, and a center of (-0.5 × RegionWidth, 0). A frame of 0.5 gives -0.125. Animation code that computes a frame from elapsed time or ammo can easily produce 0 or a negative number, and a NaN comparison is false in every direction, so NaN would fall through and poison RegionX. I want all of these rejected up front and handled like the past-the-end case: return and keep whatever region was set last. Clamping them to frame 1 is another option, but it would behave differently from the documented past-the-end rule. Two different policies for the two ends of the range would be surprising.

Positive infinity needs no separate test. It stays infinite through every subtraction, r keeps growing, and the r >= row check returns. An explicit upper bound of row × column would be redundant with that loop check. Float rounding also makes it slightly less exact than counting rows directly, so I rely on the corrected loop check.

Fractional frames inside the range keep their present treatment. Frame 2.5 with 4 columns still yields RegionX = 1.5/4. The center math also uses frameNumber - 0.5, so the code clearly allows non-integer input, and flooring it would change what existing callers see. The one fractional case that changes is a value that lands past the last row. Frame 8.5 with 2 rows now returns on the second pass instead of producing RegionY = 1 with a negative RegionX.

The constructor has two more holes. If row_num or column_num is 0, render computes 1f/0 and passes an infinite region size. A column of 0 also makes the setRegion loop subtract nothing, so it spins until r passes row. Negative counts give negative sizes. The smallest sensible sheet is one row by one column, so I clamp both counts with Math.max(1, ...). A 0 then behaves as a single-cell sheet rather than breaking rendering.

Cell size has the same issue. RegionWidth and RegionHeigh feed only the setCenter call in setRegion, and a zero, negative, NaN or infinite value puts the rotation center somewhere meaningless. A natural fallback exists: divide the sprite's own size, already captured as the final fields width and height, evenly by the clamped column and row counts. A 256-pixel-wide sheet with 4 columns and a passed cell width of 0 then gets 64. The constructor parameter named width shadows the field, so I reassign the parameter and read the field explicitly through this.width and this.height. The field stays final and untouched.

The fallback has to run after the counts are clamped. Otherwise the division could be by zero too. Positive, finite cell sizes are stored unchanged, so well-formed callers build exactly the same entry as today.

The public factory overload CreatRenderData with row, column, heigh and width passes its arguments straight to this constructor. Its signature stays the same, but its behaviour for bad inputs now differs, so it deserves a short doc comment describing the clamping and the size fallback. The row and column fields get a one-line note that they are always at least 1. setRegion's doc comment also needs to describe the new rejection cases. It keeps the existing frame-6 example, which still holds: frame 6 leaves 2 after one pass, so RegionX is 0.25, RegionY is 0.5 and the center is (1.5 × RegionWidth, RegionHeigh).

Several things stay as they are. The plain constructor, the plugin override path in render, the render call itself, getLayer and scale are untouched. The ordinary region math for valid frames is identical, because apart from the row check the loop body and the three assignments after it do not change. A sheet whose setRegion is never called still draws the first cell with the sprite's existing center, exactly as now. Changing that would alter output for callers that do not use frames.

A test should pin the behaviour at both ends and at the constructor. With 4 columns and 2 rows, frame 8 should give RegionX 0.75 and RegionY 0.5. Calling frame 9 afterwards should leave those values as they were, and so should frames 0, -3 and NaN. A sheet built with row 0 and column 0 should report row and column of 1. After setRegion(1) it should have RegionX 0 and RegionY 0. A sheet built with cell width 0 on a sprite of known width should end up with RegionWidth equal to that width divided by the column count. One in-range fractional frame, such as 2.5, should still give 1.5/column, so that no one later rounds frames without noticing.

@@ -977,6 +977,11 @@
 	{
 		return new CTB_RenderData(layers,sprite);
 	}
+	/**
+	 * Creates a sheet entry. Row and column counts below 1 are treated as 1, and a cell height or
+	 * width that is zero, negative or not finite falls back to the sprite's size divided evenly by
+	 * the row or column count.
+	 */
 	public CTB_RenderData CreatRenderData(CombatEngineLayers layers,SpriteAPI sprite,int row,int column,float heigh,float width)
 	{
 		return new CTB_RenderData(layers,sprite,row,column,heigh,width);
@@ -1002,6 +1007,10 @@
 		float RegionWidth;
 		float RegionHeigh;
 		boolean isRegion = false;
+		/**
+		 * Sheet dimensions. For sheet entries both are at least 1, so the 1/column and 1/row region
+		 * sizes used in render stay finite.
+		 */
 		int row;
 		int column;
 
@@ -1021,8 +1030,20 @@
 			this.width = sprite.getWidth();
 			this.height = sprite.getHeight();
 
-			this.row = row_num;
-			this.column = column_num;
+			// A sheet needs at least one row and one column, otherwise the region sizes divide by
+			// zero and setRegion cannot step through the cells.
+			this.row = Math.max(1, row_num);
+			this.column = Math.max(1, column_num);
+			// A cell size that is zero, negative or not finite falls back to an even split of the
+			// whole sprite, so frame centers still land inside the sheet.
+			if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f)
+			{
+				width = this.width / this.column;
+			}
+			if (Float.isNaN(high) || Float.isInfinite(high) || high <= 0f)
+			{
+				high = this.height / this.row;
+			}
 			this.RegionWidth = width;
 			this.RegionHeigh = high;
 			isRegion = true;
@@ -1039,18 +1060,24 @@
 		/**
 		 * frameNumber is 1-based and read row by row. Example: 4 columns, 2 rows and frame 6 leave
 		 * frame 2 in row 1, giving RegionX 0.25, RegionY 0.5 and a center of (1.5 × RegionWidth,
-		 * RegionHeigh). A frame past the last row returns without changing anything.
+		 * RegionHeigh). A frame past the last row returns without changing anything, so with 4
+		 * columns and 2 rows frame 9 keeps the current region. A frame below 1 or not a number is
+		 * ignored the same way.
 		 */
 		public void setRegion(float frameNumber)
 		{
 			if(isRegion)
 			{
+				// Frames are 1-based; anything below the first frame, or NaN, has no cell.
+				if (Float.isNaN(frameNumber) || frameNumber < 1f) return;
 				float r = 0f;
 				while(frameNumber > column)
 				{
 					frameNumber -= column;
 					r += 1f;
-					if(r > row) return;
+					// Rows are counted from 0, so reaching row means the frame lies below the
+					// last row of the sheet.
+					if(r >= row) return;
 				}
 				RegionX = (frameNumber-1f)/column;
 				RegionY = (r)/row;
